The main screen binding can only be obtained by inflating a fresh copy of activity_main_v2. When the hierarchy already exists, for example after setContentView or through an include, there is no way to bind it. The caller has to inflate a second copy or look the views up by hand. A plain binding entry point for an already inflated root is wanted. It should apply the same required-view checks as inflating. If the view passed is not the layout's root, it should fail with a clear message instead of a bare cast error. Inflating must keep working exactly as it does now.

Today the class has two ways in, and both are inflate. The short overload forwards to the long one with a null parent and no attach. The long one inflates activity_main_v2, adds the result to parent when attachToParent is true, and then runs the labelled missingId block. That block looks up bottom_tab, frame_container, fragment_container and overlay_layout in that order. It stores each id in id before the lookup and breaks out on the first null, so the thrown NullPointerException names the first missing view. When all four are found, it casts rootView to ConstraintLayout and hands everything to the constructor. The constructor then resolves the two optional FrameLayouts itself from the root it receives.

The gap is that the validation and construction are fused with the inflation. Anyone who already holds a view tree built from this layout cannot reuse the checks. That includes an activity that called setContentView with the layout id, and a parent layout that includes it. Such a caller can only call the public constructor with views found by hand. That skips the required-id checks and produces no useful error. The other option is to inflate a second, detached copy, which is wasteful and leads to bugs, because the binding then points at views nobody sees.

The natural fix is a static bind that takes the root view and does everything inflate does after the inflate call. I don't want to duplicate the missingId block. I want the long inflate to end by delegating: inflate, optionally attach, then return bind(rootView). The lookup block can stay exactly where it is textually and simply become the body of bind. So the ordering of the checks and the message text built from getResourceName stay the same.

I considered leaving inflate alone and writing bind as a second copy of the lookups. That would let the two paths drift apart, for instance when a required view is added later and only one path is updated. I also considered making bind search downward for the layout's root when it is handed a container, such as the content FrameLayout of an activity. That guesses at intent and could silently bind the wrong subtree if the container ever holds more than one child. I prefer to require the actual root and say so loudly when it is not.

That leads to the one new check. The present code ends with an unchecked cast, (ConstraintLayout) rootView. For the inflate path this is harmless, because the layout's root is a ConstraintLayout. For bind it is the most likely misuse: passing the activity's content view, or the include's parent. The cast would only fail after all four lookups had succeeded, with a ClassCastException that says nothing about the binding. So bind first checks rootView with instanceof. If the check fails, it throws an IllegalArgumentException naming the layout and the actual class. Otherwise it keeps a typed root local that the final constructor call uses instead of the cast.

One consequence I should state is ordering. The root type is now checked before the required ids, not after. For the real layout this cannot be observed, since the root always passes. In the theoretical case where the root is the wrong type and a required id is also missing, the caller now sees the IllegalArgumentException about the root rather than the NullPointerException about the id. I think that is the right precedence. A wrong root makes every later lookup meaningless.

Take a concrete case. Suppose MainActivity inflated the layout with setContentView and then passes the view found under android.R.id.content. That view is an android.widget.FrameLayout. Today there is no bind to call at all. With the new lines, bind throws IllegalArgumentException with the text "Root view of activity_main_v2 must be a ConstraintLayout, got: android.widget.FrameLayout". If the same activity instead passes the ConstraintLayout that is that FrameLayout's child, bind finds all four required views. The constructor then fills cameraContainer and containerSurvey, or leaves them null. The result is the same binding inflate would have built.

Second case: inflate(inflater, parent, true) with the real layout. Today the root is inflated, added to parent, checked and cast, and a binding is returned. With the change, the root is inflated and added to parent, and bind runs. The instanceof check passes, the four lookups succeed, and the constructor gets the same root object. The binding is identical. If bottom_tab were missing, both old and new paths throw NullPointerException built from "Missing required view with ID: " and the resource name of R.id.bottom_tab. The root has already been attached in both cases. I should document that, because a failed bind after attach leaves the view in parent. That behaviour is not new, and I am not changing it here.

The constructor needs no change in behaviour. Its comment says the optional views are resolved from the root passed in. That is still accurate: for bind, that root is the caller's view rather than a freshly inflated one. I will only widen that comment slightly so a reader knows the constructor is also reached from bind. The optional field comments remain true, since the lookups are still descendant lookups from that root.

Bind must not mutate the hierarchy. It only reads views by id and never adds, removes or re-parents anything. The javadoc says so, so callers know it is safe to call on a live activity tree. It is probably safe to call more than once as well. Each call simply builds another binding over the same views.

Callers stay compatible. PaddingObserver reads bottomTab off the binding the activity holds, and that field is untouched. MainActivity is typed on this binding through BaseVbActivity, which probably obtains it through the one-argument inflate, possibly reflectively by name and signature. Both inflate overloads keep their exact signatures and return the same kind of object. The public constructor also keeps its signature.

The header comment describes inflate as the place that checks the four ids. That is no longer the whole story, so it has to say that both inflate overloads end in bind, and that bind checks the root type before the ids. The short inflate overload gets a brief javadoc, and the long one gets a note on attach-before-bind.

A test should pin down four things. Inflating the real layout still returns a binding whose four required fields are non-null. Calling bind on that binding's root returns fields that are the same view instances. Calling bind on a FrameLayout throws IllegalArgumentException whose message ends in that class name. Binding a ConstraintLayout lacking bottom_tab still throws NullPointerException naming bottom_tab, ahead of any later missing id. That last case guards the message order the existing comment promises.

@@ -1,9 +1,11 @@
 /*
- * Inflates activity_main_v2 and exposes a bottom tab, a frame container, a fragment host and an
- * overlay layout as required fields, plus camera and survey containers as optional ones. inflate
- * checks the four required ids in order and throws on the first one that is absent. The two
- * optional FrameLayouts are looked up by the constructor and left null if the layout lacks them.
- * Every field is final and set once during construction.
+ * Inflates activity_main_v2, or binds a hierarchy that was already inflated from it, and exposes a
+ * bottom tab, a frame container, a fragment host and an overlay layout as required fields, plus
+ * camera and survey containers as optional ones. Both inflate overloads end in bind, which first
+ * checks that the root is a ConstraintLayout, then checks the four required ids in order and
+ * throws on the first one that is absent. The two optional FrameLayouts are looked up by the
+ * constructor and left null if the layout lacks them. Every field is final and set once during
+ * construction.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -58,8 +60,8 @@
     this.frameContainer = frameContainer;
     this.fragmentContainer = fragmentContainer;
     this.overlayLayout = overlayLayout;
-    // Looked up after the required fields are set, using the root passed in; a missing id yields
-    // null rather than an exception.
+    // Looked up after the required fields are set, using the root passed in (a fresh inflation or
+    // the caller's view given to bind); a missing id yields null rather than an exception.
     this.cameraContainer = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.camera_container);
     this.containerSurvey = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.container_survey);
   }
@@ -70,11 +72,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached copy of activity_main_v2 and binds it.
+   */
   @NonNull
   public static ActivityMainV2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_main_v2 and binds it. When attachToParent is true the new root is added to
+   * parent before any lookup runs, so a failed bind leaves it attached.
+   */
   @NonNull
   public static ActivityMainV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,6 +91,24 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view hierarchy that was already inflated from activity_main_v2, for instance one set
+   * with setContentView or reached through an include. rootView must be the layout's root
+   * ConstraintLayout itself, not a parent that holds it; any other type is rejected before the
+   * required ids are looked up. Binding only reads views and does not change the hierarchy.
+   */
+  @NonNull
+  public static ActivityMainV2Binding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; anything else means the caller passed the wrong
+    // view, which is reported by its class rather than by a bare cast failure further down.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_main_v2 must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required view is looked up in turn; id holds the one reported when it is missing.
     int id;
     missingId: {
@@ -113,8 +140,8 @@
 
       // Only the four checked views are passed in; the constructor fills the two optional ones
       // itself.
-      return new ActivityMainV2Binding((ConstraintLayout) rootView, bottomTab, frameContainer,
-          fragmentContainer, overlayLayout);
+      return new ActivityMainV2Binding(root, bottomTab, frameContainer, fragmentContainer,
+          overlayLayout);
     }
     // getResourceName turns the integer id into a readable name for the exception text.
     String missingId2 = rootView.getResources().getResourceName(id);
